The search view model states several of its rules more than once or in a roundabout way. Keyword suggestions and ad click reporting carry the same copy of response, login and failure handling. The per-user history key is assembled separately for reading, saving and clearing. Adding a history word involves an argument nobody reads and needless checks, the coupon test is a long negated chain, and the ranking board goes through a private function with one caller. Please state each rule once and plainly, so the copies cannot drift apart. Results, toasts, stored history and public functions must stay the same.

The largest repetition is in the network code. `getSearchAssociate` and `addAdClickBuryingPoint` both launch in `viewModelScope` with `getExceptionHandler()`, wrap one api call in `runCatching`, and then treat the outcome identically. A non-null response with a nonzero `code` shows `msg`, a `code` of 403 or 703 also starts a login check, a null response shows a fixed toast, and a thrown request is logged. The only real differences are that suggestions post `data` on success and null on failure, while the ad report publishes nothing.

That matters because the pair 403 and 703 is a rule about login, not about suggestions or ads. If another code ever has to trigger the login check, someone must remember to change both functions, and nothing in the code says that they belong together. I want that rule in one place, and the launch, null and failure handling in one place as well.

The obvious alternative is to move both calls to `scopeLaunch` with `transformHttpResponseNotNull`, as the ranking board request does. I decide against it, because the suggestion code posts `data` even when `code` is nonzero, and the transform functions probably treat such a response as an error. That would be a change of behaviour hidden inside a cleanup. A private helper that keeps the present `runCatching` structure is the safer choice.

The helper, `launchSearchRequest`, is generic over the response type. It takes the suspending request, a callback for a non-null response and an optional callback for a failure. Because the type parameter is bounded by `Any` and the request may return `T?`, the null check stays inside the helper and the callback always receives a real response. The failure callback runs before the `ALog.d` call, so suggestions still post null first and log afterwards.

The code rule goes into a second helper, `checkResponseCode`, which takes the code and a lambda that shows the message. I pass a lambda instead of the message string so that the helper makes no assumption about whether `msg` can be null. Each caller still hands `it.msg` straight to `ToastUtils.showShort`. The code parameter is `Int?`, which accepts the value whether or not the response declares it nullable, and a null code still counts as different from 0, as it does in the present comparison.

Take a suggestion response with `code` 403 and some `data`. Today the message is shown, `LoginHelper.checkLogin` is called, and `data` is posted. With the helpers, `checkResponseCode` does the first two steps in the same order and the callback then posts `data`. With `code` 0, neither the toast nor the login check happens, and `data` is posted directly. For the ad report a 403 gives the same toast and login check, and nothing is published.

One detail of `runCatching` deserves care. An exception thrown inside the `onSuccess` block is not caught by the preceding `runCatching`, so today it reaches the handler from `getExceptionHandler()`. The response callback therefore has to be invoked inside `onSuccess` and not inside the guarded block. Otherwise an error while posting a result would be logged as a failed request and suggestions would be overwritten with null.

The second repetition is the storage key. `loadLocalData`, `addLocalStorage` and `clearLocalStorage` each concatenate a prefix with `getUserId()`. The three must agree exactly, or a clear would miss what an add has saved. I replace `getUserId` with `userKey`, which takes the prefix and returns the complete key. The fallback to 0 for a missing id stays, so for a logged-out user the normal history is still stored under the prefix followed by "0", and existing saved entries are still found.

`addLocalStorage` is also more complicated than its job. Its `source` parameter is never used, yet both callers pass `historyData.value`, which suggests that the published list influences the result when it does not. The `contains` check before `remove` is unnecessary, because `remove` on a mutable list does nothing if the element is absent. The `!!` operators are applied to a list that is already non-null. I drop all three, and since the function is private, only the two add functions have to change their calls.

For the limit of 10 I use `take(10)` on the reordered list, which covers both the short and the long case without a condition. I follow it with `toMutableList()` on purpose. `historyData` is declared with read-only lists, but the value published today is mutable, and a screen may possibly rely on that. Without the copy, `take` could return an immutable single-element list for the first word ever searched.

With stored words ["a","b","c"] and the new word "b", the present code removes "b" and inserts it at the front, giving ["b","a","c"]. The new code gives the same list, which is published and then saved. With ten stored words and an eleventh, different one, the list briefly has 11 entries. Today `subList(0, 10)` drops the oldest, and `take(10)` drops the same one. An empty word still returns before anything is read or published.

The coupon check in `searchCouponCommand` is a chain of four negative conditions joined with `||`, including a separate null test and an `isEmpty() == true` comparison for the same `couponList`. I turn it around so that it states when a coupon is found: the model is not null, `isExist` is 1, and `couponList` is not null or empty. With `isExist` 1 and an empty list, the old chain is true and reports false to the callback, while the new condition is false and takes the `else` branch, which also reports false. `couponData` is still set before the callback receives true, which the search screen depends on if it reads the data in that callback.

`getBoardRankData` only forwards a fixed region id to the private `getBoardRankList`, whose parameter never receives any other value. I fold the two together and keep the body a `HashMap` with the same two entries, including the limit as the string "20". The search screen and the board screen both call `getBoardRankData()` without arguments, so nothing changes for them. The other functions that the search screen calls, such as `addSearchHistory(key)` and `clearSearchHistory()`, also keep their signatures.

Tests should pin down what has to survive. For history, that means a repeated word moving to the front, an eleventh word pushing out the oldest, an empty word leaving `historyData` alone, and a clear followed by a load giving an empty list for the same user. For suggestions, I would check that a 403 response still posts its `data`, that a null response leaves `searchAssociateResult` unchanged, and that a thrown request posts null. For coupons, the cases worth having are a null response, `isExist` other than 1, an empty list and a real match.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * 获取用户id，未登录时为0
-     */
-    private fun getUserId():String{
+     * 本地存储的key：前缀加用户id，未登录时id为0
+     */
+    private fun userKey(prefix: String): String {
         // A missing user id becomes "0", so every logged-out session reads and writes the same
         // history entries.
-        return (UserInfoManager.getUserId() ?: 0L).toString()
+        return prefix + (UserInfoManager.getUserId() ?: 0L)
     }
 
     fun loadSearchHistory() {
@@ -96,7 +96,7 @@
     private fun loadLocalData(key: String): MutableList<String> {
         // A key with no stored string gives an empty list, and so does JSON that Gson fails to
         // parse.
-        val json = SharedUtil.getInstance().getString(key + getUserId()) ?: return mutableListOf()
+        val json = SharedUtil.getInstance().getString(userKey(key)) ?: return mutableListOf()
         var list = try {
             Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String?>?>() {}.type)
         } catch (e:Exception){
@@ -110,43 +110,34 @@
      * 添加搜索历史
      */
     fun addSearchHistory(key: String) {
-        addLocalStorage(KEY_SEARCH_HISTORY, key, historyData.value)
+        addLocalStorage(KEY_SEARCH_HISTORY, key)
     }
 
     /**
      * AGRA 添加搜索历史
      */
     private fun addAgraMeSearchHistory(key: String) {
-        addLocalStorage(KEY_AGRA_SEARCH_HISTORY, key, historyData.value)
-    }
-
-    private fun addLocalStorage(
-        typeKey: String,
-        contentKey: String,
-        source: List<String>?
-    ) {
+        addLocalStorage(KEY_AGRA_SEARCH_HISTORY, key)
+    }
+
+    private fun addLocalStorage(typeKey: String, contentKey: String) {
         // An empty keyword is ignored, and historyData keeps its current value.
         if (contentKey.isEmpty()) return
         // The list is read back from storage rather than taken from historyData, so each add works
         // on the persisted list for this key.
-        var localList = loadLocalData(typeKey)
+        val storedList = loadLocalData(typeKey)
         // Moves a repeated word to the front instead of storing it twice: stored ["a","b","c"]
         // plus "b" gives ["b","a","c"].
-        if(localList.contains(contentKey)){
-            localList.remove(contentKey)
-        }
-        //添加每个搜索词，如果重复就剔除
-        localList.add(0, contentKey)
+        storedList.remove(contentKey)
+        storedList.add(0, contentKey)
         //显示最多10个搜索词
-        if (localList!!.size > 10) {
-            localList = localList!!.subList(0, 10)
-        }
+        val localList = storedList.take(10).toMutableList()
         //当前页面展示
         historyData.value = localList
         // The screen is updated first and the trimmed list is saved after it, under the same
         // prefix and user id key that loadLocalData reads.
         val json = Gson().toJson(localList)
-        SharedUtil.getInstance().putExtra(typeKey + getUserId(), json)
+        SharedUtil.getInstance().putExtra(userKey(typeKey), json)
     }
 
     fun clearSearchHistory() {
@@ -160,7 +151,7 @@
     private fun clearLocalStorage(key: String) {
         // Writes null under the user's key, then shows an empty list at once without reading
         // storage again.
-        SharedUtil.getInstance().putExtra(key + getUserId(), null)
+        SharedUtil.getInstance().putExtra(userKey(key), null)
         historyData.value = mutableListOf()
     }
 
@@ -196,13 +187,16 @@
                     api.searchCouponCommand(command).transformHttpResponse()
                 // A coupon counts as found only when isExist is 1 and couponList is non-null and
                 // non-empty. Any other response, or an error, reports false.
-                if(searchCommandModel==null || searchCommandModel.isExist!=1 || searchCommandModel.couponList==null || searchCommandModel.couponList?.isEmpty() == true) {
-                    haveCoupon.invoke(false)
-                } else {
+                if (searchCommandModel != null
+                    && searchCommandModel.isExist == 1
+                    && !searchCommandModel.couponList.isNullOrEmpty()
+                ) {
                     // couponData is set before the callback runs, so a caller reacting to true can
                     // read it at once.
                     couponData.value = searchCommandModel
                     haveCoupon.invoke(true)
+                } else {
+                    haveCoupon.invoke(false)
                 }
 
             },
@@ -216,18 +210,12 @@
      * 加载排行榜
      */
     fun getBoardRankData() {
-        // Always requests the board for one fixed region id.
-        getBoardRankList("11111111")
-    }
-
-    private fun getBoardRankList(
-        suitRegionId: String
-    ) {
         scopeLaunch({
             val body = HashMap<String, Any>()
             // The limit is sent as the string "20", not as a number.
             body["limit"] = "20"
-            body["suitRegionId"] = suitRegionId
+            // Always requests the board for one fixed region id.
+            body["suitRegionId"] = "11111111"
             boardRankListResult.value = api.boardRankList(body).transformHttpResponseNotNull()
         })
     }
@@ -237,52 +225,66 @@
         body["search"] = search
         // When there is no detailId, "0" is sent.
         body["detailId"] = detailId?:"0"
+        launchSearchRequest(
+            request = { api.searchAssociate(body) },
+            onError = {
+                // A thrown request posts null, so observers must handle a null suggestion result.
+                searchAssociateResult.value = null
+            },
+            onResponse = {
+                // Whatever the code is, data is still posted.
+                checkResponseCode(it.code) { ToastUtils.showShort(it.msg) }
+                searchAssociateResult.value = it.data
+            }
+        )
+    }
+
+    /**
+     * Sends the given ids as matchResultIds. The outcome only triggers toasts, a login check or a
+     * log entry, and nothing is published.
+     */
+    fun addAdClickBuryingPoint(ids:List<String>?){
+        val body = HttpRequestBodyBuilder().params("matchResultIds",ids).build()
+        launchSearchRequest(
+            request = { api.addSearchAdBuryingPoint(body) },
+            onResponse = {
+                checkResponseCode(it.code) { ToastUtils.showShort(it.msg) }
+            }
+        )
+    }
+
+    /**
+     * Runs one request and hands a non-null response to onResponse. A null response only shows a
+     * fixed toast. A thrown request runs onError and is then logged.
+     */
+    private fun <T : Any> launchSearchRequest(
+        request: suspend () -> T?,
+        onError: () -> Unit = {},
+        onResponse: (T) -> Unit
+    ) {
         viewModelScope.launch(getExceptionHandler()) {
             kotlin.runCatching {
-                api.searchAssociate(body)
+                request()
             }.onSuccess {
                 if(it != null){
-                    // A nonzero code shows the server message, and 403 or 703 also starts a login
-                    // check. Either way, data is still posted below.
-                    if(it.code != 0)ToastUtils.showShort(it.msg)
-                    if(it.code == 403 || it.code == 703){
-                        LoginHelper.checkLogin(false) {}
-                    }
-                    searchAssociateResult.value = it.data
-                }else {
-                    // A null response shows a fixed toast and leaves searchAssociateResult
-                    // unchanged.
-                    ToastUtils.showShort("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-                }
-            }.onFailure {
-                // A thrown request posts null, so observers must handle a null suggestion result.
-                searchAssociateResult.value = null
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
-    }
-
-    /**
-     * Sends the given ids as matchResultIds. The outcome only triggers toasts, a login check or a
-     * log entry, and nothing is published.
-     */
-    fun addAdClickBuryingPoint(ids:List<String>?){
-        val body = HttpRequestBodyBuilder().params("matchResultIds",ids).build()
-        viewModelScope.launch(getExceptionHandler()) {
-            kotlin.runCatching {
-                api.addSearchAdBuryingPoint(body)
-            }.onSuccess {
-                if(it != null){
-                    if(it.code != 0)ToastUtils.showShort(it.msg)
-                    if(it.code == 403 || it.code == 703){
-                        LoginHelper.checkLogin(false) {}
-                    }
+                    onResponse(it)
                 }else {
                     ToastUtils.showShort("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
                 }
             }.onFailure {
+                onError()
                 ALog.d("viewModelScope.launch:error  $it")
             }
+        }
+    }
+
+    /**
+     * A nonzero code shows the server message, and 403 or 703 also starts a login check.
+     */
+    private fun checkResponseCode(code: Int?, showMessage: () -> Unit) {
+        if(code != 0)showMessage()
+        if(code == 403 || code == 703){
+            LoginHelper.checkLogin(false) {}
         }
     }
 
